When one of these TOTP tests fails, the report says almost nothing. The verifier checks use bare assertTrue and assertFalse, so a failure is an AssertionError with no message. The generator checks only show the two digit strings, not which counter or time was being tested. The bad-parameter checks do not say which parameter was expected to be refused. Each failure should state in plain words the counter, time or step, and what was expected. Someone reading a CI log can then see what broke without working back from line numbers to the RFC tables.

The test checks the code generator against the RFC 4226 HOTP vectors and the RFC 6238 SHA1 TOTP vectors. It checks that bad constructor arguments throw InvalidParameterException. It also checks that the verifier accepts one step either side of a fixed clock, on both the current SDK and with SDK_INT forced to R. Every check is correct, but almost none of them explains itself when it fails.

The verifier tests are the worst case. Both verifier tests use assertTrue and assertFalse without a message. If the window logic breaks so that the step-2 code "359152" is no longer accepted at 100 s, JUnit reports a plain java.lang.AssertionError with a null message. The only clue is a line number in the stack trace. The reader then has to open the file, find the line, read the comment and work out which step the code belongs to.

The same holds for the two refusals, "287082" and "254676", and for the eight-digit "38969429". All three look alike in a log. A refusal that fails is a serious sign, because it means the window has grown or the comparison has become a suffix match. The report should name which of those it was.

The generator checks are somewhat better, because assertEquals prints the expected and actual strings. A failure in the HOTP loop at counter 4 today reads like "expected:<338314> but was:<...>". To know it was counter 4, the reader has to find 338314 in the array. For the TOTP vectors it is worse. "expected:<005924>" does not tell the reader that the input was time 1234567890, counter 41152263. The same goes for the eight-digit case, which reuses counter 1 via 59 / 30.

The fix stays within the test, because the weakness lies in how the test reports failures, not in TotpActivity. I give every assertion a message that names its input and expectation. The HOTP loop uses the loop variable, so a failure reads "HOTP code for counter 4 expected:<338314> but was:<...>". Each TOTP check names its Unix time and the counter that follows from dividing by 30. Those are 37037036 for 1111111109, 41152263 for 1234567890, 666666666 for 20000000000, and 1 for 59. These values come straight from the integer divisions already in the lines, so the messages agree with the inputs.

For the parameter checks I use the assertThrows overload that takes a leading message, which JUnit 4.13 provides next to the one already used. A failure then says that zero digits, or a null algorithm, should have been refused. The class, the lambda and the refusal stay exactly as they are. I considered asserting on the exception's own message text. I leave that out, because the test would then pin wording in TotpActivity that nothing here defines.

Every verifier assertion gets a message naming the step of the code, whether it should be accepted or refused, and at what time. For example: "step 2 code must be accepted at 100 s (one step behind)" and "step 5 code must be refused at 100 s (two steps ahead)". Step 3 comes from 100 / 30 = 3, as the existing comment says. hotp[1] and hotp[5] are two steps from step 3, which matches the comment calling them one step outside the accepted window. The eight-digit case gets a message saying that matching the last six digits must not be enough, so a regression toward suffix matching names itself. In the below-Android-12 test the messages also name the forced SDK level. That way a failure there cannot be confused with the same code failing in the other verifier test. The try/finally that restores SDK_INT stays untouched, so a failing message still leaves the static field restored.

No check becomes weaker. The expected values, codes, clock lambda, window and SDK handling are the same, and only the failure text changes. A test that passes today still passes, and one that fails still fails, now with a readable reason. Some calls become too long for one line, so I wrap them with the call on a continuation line. The existing comments stay accurate: the step numbers and the "one step outside" wording match the new messages.

One edge case is the loop message, which concatenates the int counter. That is evaluated on every iteration, but it is a cheap string build in a ten-step loop. The other messages are constants. Nothing new needs importing, because the assertThrows overload comes from the same statically imported method name.

@@ -35,23 +35,29 @@
         TotpActivity.DefaultCodeGenerator six = totp.new DefaultCodeGenerator();
         String[] hotp = { "755224", "287082", "359152", "969429", "338314", "254676", "287922", "162583", "399871", "520489" };
         for (int counter = 0; counter < hotp.length; counter++) {
-            assertEquals(hotp[counter], six.generate(SECRET, counter));
+            assertEquals("HOTP code for counter " + counter, hotp[counter], six.generate(SECRET, counter));
         }
         // Times are divided by the 30 s step. For example, 1234567890 / 30 is exactly 41152263,
         // and 1111111109 / 30 truncates to 37037036.
-        assertEquals("081804", six.generate(SECRET, 1111111109L / 30));
-        assertEquals("005924", six.generate(SECRET, 1234567890L / 30));
-        assertEquals("353130", six.generate(SECRET, 20000000000L / 30));
+        assertEquals("TOTP code at time 1111111109 (counter 37037036)", "081804",
+                six.generate(SECRET, 1111111109L / 30));
+        assertEquals("TOTP code at time 1234567890 (counter 41152263)", "005924",
+                six.generate(SECRET, 1234567890L / 30));
+        assertEquals("TOTP code at time 20000000000 (counter 666666666)", "353130",
+                six.generate(SECRET, 20000000000L / 30));
         TotpActivity.DefaultCodeGenerator eight = totp.new DefaultCodeGenerator(TotpActivity.HashingAlgorithm.SHA1, 8);
         // 59 / 30 gives counter 1, as for hotp[1], and the expected eight digits end in that
         // six-digit code.
-        assertEquals("94287082", eight.generate(SECRET, 59 / 30));
+        assertEquals("eight-digit TOTP code at time 59 (counter 1)", "94287082",
+                eight.generate(SECRET, 59 / 30));
     }
 
     @Test
     public void generatorRefusesBadParameters() {
-        assertThrows(InvalidParameterException.class, () -> totp.new DefaultCodeGenerator(TotpActivity.HashingAlgorithm.SHA1, 0));
-        assertThrows(InvalidParameterException.class, () -> totp.new DefaultCodeGenerator(null, 6));
+        assertThrows("a generator with zero digits must be refused", InvalidParameterException.class,
+                () -> totp.new DefaultCodeGenerator(TotpActivity.HashingAlgorithm.SHA1, 0));
+        assertThrows("a generator with a null algorithm must be refused", InvalidParameterException.class,
+                () -> totp.new DefaultCodeGenerator(null, 6));
     }
 
     @Test
@@ -60,14 +66,20 @@
         TotpActivity.DefaultCodeVerifier verifier = totp.new DefaultCodeVerifier(totp.new DefaultCodeGenerator(), () -> 100L);
         // The accepted codes are hotp[3], hotp[2] and hotp[4]; hotp[1] and hotp[5] lie one step
         // outside.
-        assertTrue(verifier.isValidCode(SECRET, "969429"));
-        assertTrue(verifier.isValidCode(SECRET, "359152"));
-        assertTrue(verifier.isValidCode(SECRET, "338314"));
-        assertFalse(verifier.isValidCode(SECRET, "287082"));
-        assertFalse(verifier.isValidCode(SECRET, "254676"));
+        assertTrue("step 3 code must be accepted at 100 s",
+                verifier.isValidCode(SECRET, "969429"));
+        assertTrue("step 2 code must be accepted at 100 s (one step behind)",
+                verifier.isValidCode(SECRET, "359152"));
+        assertTrue("step 4 code must be accepted at 100 s (one step ahead)",
+                verifier.isValidCode(SECRET, "338314"));
+        assertFalse("step 1 code must be refused at 100 s (two steps behind)",
+                verifier.isValidCode(SECRET, "287082"));
+        assertFalse("step 5 code must be refused at 100 s (two steps ahead)",
+                verifier.isValidCode(SECRET, "254676"));
         // Eight digits ending in the step-3 code are refused, so matching only the last six digits
         // is not enough.
-        assertFalse(verifier.isValidCode(SECRET, "38969429"));
+        assertFalse("eight digits ending in the step 3 code must be refused; a six-digit suffix match is not enough",
+                verifier.isValidCode(SECRET, "38969429"));
     }
 
     @Test
@@ -78,8 +90,10 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
         try {
             TotpActivity.DefaultCodeVerifier verifier = totp.new DefaultCodeVerifier(totp.new DefaultCodeGenerator(), () -> 100L);
-            assertTrue(verifier.isValidCode(SECRET, "969429"));
-            assertFalse(verifier.isValidCode(SECRET, "287082"));
+            assertTrue("with SDK_INT at R, step 3 code must be accepted at 100 s",
+                    verifier.isValidCode(SECRET, "969429"));
+            assertFalse("with SDK_INT at R, step 1 code must be refused at 100 s (two steps behind)",
+                    verifier.isValidCode(SECRET, "287082"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
